The CT half of the big-image test can read the wrong row. After it taps the second category, it lays out the image list and immediately opens row 0's picture. Yet the test's own comment says the image list loads asynchronously. If the reload has not arrived, row 0 is still the first category's X-ray, and the CT assertions depend on timing. The test should wait until the list actually holds the tapped category's images before reading a row, so the landscape-to-upright check always runs against the CT.

The test opens the image screen by route and waits, through `Flow.await`, until the category adapter has four items and `refreshAdapter` holds ten images. Only then does it read row 0. The comment above that wait says why: both adapters fill asynchronously, so nothing may be read before the data is there. The X-ray half of the test follows that rule. The CT half does not. It finds category row 1 through `findRow`, clicks the row's first child, calls `MedicalImagesTest.layout(list)` and casts `list.findViewHolderForAdapterPosition(0)` to a `BaseViewHolder` to click its image. Nothing between the tap and the read waits for anything.

A category tap almost certainly starts the same kind of asynchronous load that filled the list at startup. When `layout` runs, `refreshAdapter` probably still holds the first category's rows. Take a concrete case. Before the tap, row 0 is the X-ray whose viewer url ends in `/images/CO_IMAGES/co_101_x.png`. If the reload is still pending, the click opens that X-ray again. The check that `turned.imageurl` ends with `co_101_ct.png` then fails. The failure comes from timing, not from the app. If the load happens to finish inside the layout pass, the test passes. A test whose result depends on scheduling is the weakness to mend.

What I want is the same discipline the opening of the test already has: wait for the data, then lay out, then read. The difficulty is knowing what to wait for. The test never names the element type of `refreshAdapter`, so I cannot ask for "the row whose url ends in ct" without inventing accessors. I can still compare the list with itself. Before the tap I copy `getData()` into a new `ArrayList`. After the tap I wait until the current data no longer equals that copy. List equality compares element by element. A reload that builds new row objects makes the lists unequal if the row class does not override `equals`, and one that puts a different image first makes them unequal either way. The copy matters because `getData()` may return the adapter's live list. Comparing the live list with itself would always report equality.

There is one trap. A reload commonly empties the list before filling it again. An empty list is also "different from before", so a bare inequality test could end the wait on the empty state. The next `findViewHolderForAdapterPosition(0)` would then return null and the cast-and-click would throw. The wait condition therefore demands a non-empty list as well as a changed one. Once it holds, the layout pass binds the new rows and row 0 is the CT.

I am putting the tap, the wait, the layout and the row lookup into one private helper beside `findRow`. The helper takes the screen and a category position and returns the first image row's holder. The test body then reads as one step: select category 1 and open its first image. The helper reuses `findRow` for the category list and `MedicalImagesTest.layout` for the image list, exactly as the body does now, so the layout behaviour is unchanged. Another option would be a fixed looper advance with `idleFor` before the layout, like the one used for the tap at the end. That only guesses how long the load takes, while `Flow.await` states the condition. The test already relies on `Flow.await` for the initial load and for the viewer bitmap, so using it here keeps the file consistent.

I am not changing what is asserted. The title still leads to the page url with `DiseaseID=101`. The X-ray viewer still has to end in `co_101_x.png` and stay wider than tall. The CT viewer still has to end in `co_101_ct.png` and come back taller than wide. The tap still has to finish the viewer. The only difference is that the CT checks now run against a list that is known to have switched. That tightens the test rather than loosening it: a broken category tap that never reloads the list now shows up as a wait that never completes, instead of a confusing url mismatch.

There is one edge case in the helper itself. Tapping a category whose images equal the current list, such as the category that is already selected, would never satisfy the condition. The helper would wait until `Flow.await` gives up. The helper is meant for switching categories and the test only uses it that way. I will say so in its comment rather than add a special case.

The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.time.Duration`. `ViewGroup` stays imported, because the helper still casts the category row to it to reach the row's first child. The `list` local in the test body is still used by the X-ray half, so it stays.

The header comment lists which helpers the test leans on for layout and waiting. It should now also say that the category switch waits for the image list to reload. Otherwise the comment describes the file incompletely.

Two things pin the behaviour down. The first is the existing CT url assertion, which now cannot be reached with stale rows. The second is the non-empty clause, which guarantees the row lookup after layout finds a holder. With the current lines, a slow reload gives row 0 ending in `co_101_x.png` and a url mismatch. With the new lines, the wait holds until the rows differ from the ten captured ones and the list is non-empty, and row 0 then opens `co_101_ct.png`.

@@ -2,8 +2,9 @@
  * Opens the image screen by its route and follows both paths from an image row: the title to a
  * disease web page and the picture to the full-screen viewer. The viewer's bitmap is read back
  * after loading: the X-ray stays landscape while the wider CT is turned upright. findRow and the
- * list taps rely on MedicalImagesTest.layout for a layout pass, and await waits until the viewer
- * holds a bitmap.
+ * list taps rely on MedicalImagesTest.layout for a layout pass, selectCategory waits until the
+ * image list has reloaded for the tapped category before its first row is read, and await waits
+ * until the viewer holds a bitmap.
  */
 package com.valronor.clinicalref.images;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The horizontal-category image screen started by its route, and the full-screen viewer it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,10 @@
         // Wider than tall shows the X-ray was not rotated.
         assertTrue(shown.getWidth() > shown.getHeight());
 
-        // A CT (160x72, wider by more than 50) is turned upright.
-        ViewGroup category = (ViewGroup) findRow(screen.binding.secondRecyclerView, 1);
-        category.getChildAt(0).performClick();
-        MedicalImagesTest.layout(list);
-        ((BaseViewHolder) list.findViewHolderForAdapterPosition(0)).getView(R.id.image_item_domain).performClick();
+        // A CT (160x72, wider by more than 50) is turned upright. The second category's images
+        // replace the list asynchronously, so its first row is read only after they arrive.
+        BaseViewHolder ctRow = selectCategory(screen, 1);
+        ctRow.getView(R.id.image_item_domain).performClick();
         CKBigImageViewerActivity turned = Flow.next(screen);
         assertTrue(turned.imageurl.endsWith("/images/CO_IMAGES/co_101_ct.png"));
         shown = await(turned);
@@ -90,6 +92,22 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static BaseViewHolder selectCategory(CKBigImageActivity screen, int position) {
+        // The image list reloads asynchronously after a category tap, so the current rows are
+        // copied first and the list is read only once different rows have arrived. The category
+        // must hold other images than the ones shown, or the wait cannot end.
+        List<?> before = new ArrayList<>(screen.refreshAdapter.getData());
+        ViewGroup category = (ViewGroup) findRow(screen.binding.secondRecyclerView, position);
+        category.getChildAt(0).performClick();
+        // A reload may empty the list before filling it again, so an empty list does not count
+        // as the new category.
+        Flow.await(() -> !screen.refreshAdapter.getData().isEmpty()
+                && !screen.refreshAdapter.getData().equals(before));
+        RecyclerView list = screen.binding.firstRecyclerView;
+        MedicalImagesTest.layout(list);
+        return (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
     private static Bitmap await(CKBigImageViewerActivity viewer) {
         // The ImageView holds a BitmapDrawable only after the picture arrives; its bitmap is
         // returned for the size checks.
